Every call for the app's version name or last update time asks the package manager again. That includes version lookups made while building analytics parameters. These values cannot change while the process is running, so repeated lookups should be answered without a new system call.

Today `getVersion`, `getCacheTime` and `getMerchantId` all go through `getPackageInfo`. On every call it runs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is a cross-process call into the system package service, which allocates a fresh `PackageInfo` each time. The analytics code reads `getVersion()` to build its parameters, probably once per tracked event. The shop screens read the cache time whenever they set up their web view. So the same answer is fetched over and over on paths that run often.

The package a process was started from cannot change under it: installing an update kills and restarts the app. That makes the first successful lookup valid for the life of the process, and keeping it in a static field is the narrowest fix. Caching the derived values (the version string and `lastUpdateTime`) separately would need two fields and a sentinel for "not loaded yet". That sentinel would clash with the existing `-1` and `""` failure values. Caching the `PackageInfo` itself keeps `getCacheTime` and `getVersion` exactly as they are.

I only store a result once the lookup succeeds. If it throws `NameNotFoundException`, callers still get `-1` or `""` as before, and a later call tries again. The `context == null` check stays first, so `getCacheTime(null)` keeps returning `-1` and `getVersion()` keeps returning `""` while `BaseApplication.getInstance()` is still null, even after the field is filled. Two threads may race on the first load. Both fetch, and one result wins. The two are equivalent, so a `volatile` field is enough and no lock is needed. Nothing outside the file changes, because the method stays private and every public signature is untouched.

Example: calling `getVersion()` five times currently makes five package-manager calls. After the change it makes one, and all five calls return the same string. A test should check three things. A second `getCacheTime(context)` returns the same value without touching the package manager. A failing first lookup still yields `-1` and is retried. A null context still yields `-1` and `""`.

@@ -20,6 +20,12 @@
     private static EventBusHelper instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The installed package cannot change while this process lives (an update restarts it), so
+     * the first successful lookup is kept and reused instead of asking the package manager again.
+     */
+    private static volatile PackageInfo packageInfo;
 
     public static synchronized EventBusHelper getInstance() {
         if (instance == null) {
@@ -120,11 +126,15 @@
 
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) return null;
+        PackageInfo info = packageInfo;
+        if (info != null) return info;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        packageInfo = info;
+        return info;
     }
 }
